Screens that show this alert hear about it only when the user taps the confirm button. If the user turns the message down with the close icon or the back key, the dialog disappears silently and the screen cannot react. Let callers optionally be told that the alert was closed without confirming. Callers that do not ask for this must see no difference.

The alert has two ways out that belong to its own layout: the confirm button, which calls onsure and then dismisses, and the close icon, whose click handler does nothing but call dialog.dismiss(). So the builder can report a yes but never a no. A caller could put a cancel listener on the dialog that build returns, but that would miss the icon, because in Android dismiss() does not trigger cancel listeners; only cancel() does. The back key goes through cancel(), so the two ways of declining currently look different from outside.

The obvious place for a second callback is OnAltDiaListener, next to onsure. I don't want that: ChinesePrescriptionActivity implements the interface as an anonymous class, and a new abstract method would stop it compiling. The platform already has the right concept, so I let the builder accept an OnCancelListener. The type is inherited through Dialog, so its simple name resolves inside the nested Builder and no import is needed. The setter returns the builder, so it can be chained.

During build the listener is attached to the dialog when there is one, which covers the back key. The icon then has to call cancel() instead of dismiss(), and cancel() dismisses as well. I keep plain dismiss() when no listener was given. Calling cancel() always would look harmless, but a caller that had set its own cancel listener on the returned dialog would suddenly start hearing about icon taps, and that is a change nobody asked for. I also copy the builder's field into a local before wiring the icon, so reusing the builder later with another listener, or with null, cannot alter a dialog that is already built.

Take a caller that registers a listener and a user who taps the icon. Today there is nothing on the builder to register with, and the tap ends in dismiss() with no callback. Afterwards the tap runs cancel(), the listener is called once and the dialog goes away; a quick second tap does not call it again, since the platform notifies only on the first cancel. With no listener, the same tap still ends in dismiss(). Confirming stays a dismissal, so the cancel listener remains quiet there, and the same holds when the screen itself dismisses the dialog.

The class comment says the close icon only dismisses, which is no longer true in every case, so it has to be reworded. A test should pin down four things: an icon tap with a listener notifies once and closes the dialog, cancel() on the dialog notifies too, confirming calls onsure and not the cancel listener, and an icon tap without a builder listener leaves a cancel listener set directly on the dialog uncalled. The back key path assumes the dialog is still cancelable, which is the platform default and probably holds here.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-message alert with a confirm button and a close icon. It is 82% of the screen wide
  * and cannot be closed by tapping outside. The Builder holds the message and an OnAltDiaListener.
- * The confirm button calls onsure and then dismisses, while the close icon only dismisses.
+ * The confirm button calls onsure and then dismisses, while the close icon only dismisses. If the
+ * Builder was given an OnCancelListener, the close icon cancels the dialog instead, so that the
+ * listener hears about it just as it does for the back key.
  */
 package com.drariren.doctor.dialog;
 
@@ -38,9 +40,20 @@
 
         private TextView tvTitle;
         private TextView sure;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener is called when the user closes the dialog without confirming,
+         * by the close icon or the back key. It is not called after the confirm button. Call
+         * this before build.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
@@ -86,10 +99,20 @@
                     dialog.dismiss();
                 }
             });
+            // Copied so that reusing the builder does not affect a dialog that is already built.
+            final OnCancelListener onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
             mBtnclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (onCancel != null) {
+                        // Notifies the listener and dismisses.
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
